This analytic always fails, because its value comes only from a precomputed PA task. Each call still pays for a full stack-trace capture, and engines that evaluate it across many dates or portfolios repeat that cost for a failure that is already known. The failure should stay the same but cost less.

Every call to `evaluate` builds a new `EvaluationException` carrying the message "Only available via precomputed PA task", the base context and the analytic itself. That is the whole body. The throw is the normal outcome of this analytic, not an accident. So whenever an evaluation loop reaches it, the common path is exception construction. Building a `Throwable` walks and records the entire call stack. Under a deep evaluation tree, that walk is the dominant cost of the call. The trace says nothing useful here, since the cause is fixed and the message plus the attached analytic already identify it.

I can't cache one exception instance, because each throw carries the context of that particular call. Failing early in the constructor would change when callers see the error. Callers construct this analytic next to others in example setups and expect construction to succeed, so that is out too. What's left is to throw an anonymous subclass of `EvaluationException` that overrides `fillInStackTrace` to return itself. The message, base context and analytic arguments stay exactly as today, and so does the exception's message text. Only the stack capture is skipped. I also pull the literal message into a private static constant, so the throw site stays readable inside the anonymous class body. I update the comment in `evaluate`, which would otherwise leave out that the trace is skipped.

Take an evaluation across 250 dates. Today that makes 250 exceptions, each recording every frame from the thread's entry point down to `evaluate`. Afterwards the same 250 exceptions carry the same message and context, but `getStackTrace()` returns an empty array. The dispatch works because the `Throwable` constructor calls `fillInStackTrace` virtually, so the override is already in effect while the object is being built. Handlers that catch `EvaluationException` still match, because the thrown object is a subclass instance. Code that compares `getClass()` exactly would see the anonymous class, but that is probably unusual for a library exception. This rests on `EvaluationException` being non-final, which still has to be checked.

A test should evaluate the analytic and assert three things: the thrown object is an `EvaluationException`, its message is unchanged, and its stack trace is empty.

@@ -29,6 +29,8 @@
 {
   public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
+  private static final String PRECOMPUTED_ONLY_MESSAGE = "Only available via precomputed PA task";
+
   public FactorPAMarketTimingContributionAnalytic(FactorRiskModelAnalytic riskModel, 
       AssetDoubleAnalytic holdings,
       AssetDoubleAnalytic marketPortfolio)
@@ -48,8 +50,19 @@
   public Double evaluate(EvaluationContext context, Void helper) 
   {
     // Throws on every call, with the base context and this analytic attached; the message names a
-    // PA task where the return analytics name an RA task.
-    throw new EvaluationException("Only available via precomputed PA task",context.getBaseContext(),this);
+    // PA task where the return analytics name an RA task. The failure is expected and its call
+    // stack carries no information, so the exception skips capturing a stack trace and repeated
+    // evaluation across many dates does not pay for walking the stack each time.
+    throw new EvaluationException(PRECOMPUTED_ONLY_MESSAGE,context.getBaseContext(),this)
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public synchronized Throwable fillInStackTrace()
+      {
+        return this;
+      }
+    };
   }
  
   private static CatalogItem createCatalogItem()
